The self-driving order list in My Trips gives no sign when paging has run out. Once a later page comes back empty, further scrolls to the bottom stop loading. The loading message closes and nothing else happens, so users cannot tell whether they have seen every order or whether loading failed.

The list should show a short "no more trips" line under the last order once the data is exhausted. It should go away again when the list is pulled to refresh, reloaded from the error layer or refreshed after a payment, since paging starts over then.

Today the end of paging is tracked only by the `noMore` flag. In `ListCallback.onTourListSuccess`, a response for a page other than 1 with no rows sets `noMore = true`. The scroll listener then refuses to increment `page` while that flag is set. The only visible effect is the loading message, which `onTourListSuccess` dismisses at its top, and after that nothing changes. Each later scroll to the bottom is silently ignored. From the user's side this looks the same as a request that never went out, and that is the gap I want to close.

Here is a concrete case. Pages 1 and 2 return ten rows each, and page 3 returns an empty list. Today the adapter keeps twenty rows, `noMore` becomes true, and scrolling to the bottom again shows nothing new. With the change, the same sequence leaves the twenty rows in place and adds a centred line reading "没有更多行程了" beneath them. The list also scrolls so that the line is in view. If the user then pulls to refresh, the line disappears before the page 1 request is sent.

`BaseQuickAdapter` already supports footer views through `addFooterView` and `removeFooterView`. The fragment already depends on that adapter, so a footer is the natural way to draw this line. I considered reusing `emptyView` or switching `loadService` to another callback. `emptyView` is tied to "the adapter has no rows", and `loadService` replaces the whole content area. Neither fits a marker that should sit after existing rows. A footer also lives outside `adapter.getData()`, so the empty-view check and the item click listener keep seeing only real orders.

The footer is a plain `TextView` built in code, so no new layout resource is needed. It gets MATCH_PARENT width so that `Gravity.CENTER` really centres the text. It also gets a density-scaled vertical padding. For that I need `android.view.Gravity` and `android.view.ViewGroup` imports. I create the footer in `initViews` right after the adapter, not once per fragment instance. `initViews` creates a new `TripAdapter` whenever the view is rebuilt. A footer view still attached to the old adapter's footer layout would have a parent, and adding it to the new adapter would fail.

Two small private helpers do the showing and hiding, and both use `getParent()` as the test for "currently attached". Showing does nothing if the footer is already attached. It also does nothing before the footer or adapter exists. Hiding does nothing unless the footer is attached. That matters because `removeFooterView` in this adapter notifies a removed item when the footer layout becomes empty. Calling it for a footer that was never added should be avoided, not relied on.

Show is called in exactly one place, right where `noMore` is set to true in the success callback, so the footer and the flag change together. Hide is called in the two places that reset `noMore` to false, the reload listener and the refresh listener. The pay-success subscriber goes through `autoRefresh`, which fires the refresh listener, so it is covered without a separate call. In the refresh listener I remove the footer before `orders.clear()` and the new request. That way the stale marker is gone while page 1 is loading.

I also need to think about the scroll listener. With the footer attached, `layoutManager.getItemCount()` counts it as one more item, so `totalItemCount` grows by one. That only happens while `noMore` is true, and then the listener's condition already fails on `!noMore`, so load-more stays blocked as before. Once refresh or reload removes the footer, the count goes back to real rows only. The first `autoRefresh(100)` is delayed, and the footer is created a few lines later in `initViews`, so the refresh listener's hide call always finds it. The null check in the helper guards the order anyway.

Failure handling stays as it is. `onTourListFailed` does not touch `noMore`, so it does not touch the footer either. The footer can only appear after a later page came back empty, which means the adapter already held rows. So it never sits next to the empty view. A page 1 response never sets `noMore`, so replacing rows with `adapter.replaceData` keeps the footer state consistent.

Some comments need updating so they stay true. The `noMore` field comment should say that the footer follows the flag. The reload comment should mention that the footer is removed. The success-path example about page 3 should say that the footer now appears. The new field gets its own short comment. No names used elsewhere change. The fragment is still created with its no-argument constructor, and its bound view fields stay as they are, so the generated binding keeps working.

A test should pin down a few things. The footer is absent after page 1, and present after an empty page 2 or 3. A second empty response does not add it twice. Pull-to-refresh and reload remove it before the request is issued. A pay-success event also removes it through the refresh path. `adapter.getData()` never includes it, so the empty view and item taps behave as they do today.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +92,11 @@
      * it to false.
      */
     private boolean noMore;
+    /**
+     * End-of-list marker attached as an adapter footer while noMore is true. It is rebuilt in
+     * initViews together with the adapter, and removed whenever refresh or reload restarts paging.
+     */
+    private TextView noMoreFooter;
     private Unbinder unbinder;
 
     @Override
@@ -137,10 +144,11 @@
             public void onReload(View v) {
                 // 点击反馈，重新加载数据
                 showLoadingMessage("加载中");
-                // Reload resets paging but keeps the existing rows; a non-empty page 1 response
-                // replaces them anyway.
+                // Reload resets paging and removes the end-of-list footer but keeps the existing
+                // rows; a non-empty page 1 response replaces them anyway.
                 page = 1;
                 noMore = false;
+                hideNoMoreFooter();
                 tourListRequest.loadTourList(TAG, page, SessionManager.getInstance().getUserId());
             }
         });
@@ -153,6 +161,7 @@
                 myTripSmart.finishRefresh();
                 page = 1;
                 noMore = false;
+                hideNoMoreFooter();
                 orders.clear();
                 showLoadingMessage("加载中");
                 tourListRequest.loadTourList(TAG, page, SessionManager.getInstance().getUserId());
@@ -168,6 +177,13 @@
         adapter = new TripAdapter();
         myTripRecycler.setAdapter(adapter);
         adapter.replaceData(orders);
+        // Shown below the last order once a later page comes back empty.
+        noMoreFooter = new TextView(getContext());
+        noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooter.setText("没有更多行程了");
         myTripRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -224,6 +240,28 @@
     }
 
 
+    /**
+     * Attaches the end-of-list footer and scrolls it into view. Does nothing if it is already
+     * attached or not created yet.
+     */
+    private void showNoMoreFooter() {
+        if (adapter == null || noMoreFooter == null || noMoreFooter.getParent() != null) {
+            return;
+        }
+        adapter.addFooterView(noMoreFooter);
+        myTripRecycler.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Detaches the end-of-list footer if it is currently attached.
+     */
+    private void hideNoMoreFooter() {
+        if (adapter == null || noMoreFooter == null || noMoreFooter.getParent() == null) {
+            return;
+        }
+        adapter.removeFooterView(noMoreFooter);
+    }
+
     public class TripAdapter extends BaseQuickAdapter<SelfDrivingOrderListModel, BaseViewHolder>{
         public TripAdapter() {
             super(R.layout.new_trip_item);
@@ -293,7 +331,8 @@
                 }
             }
             // Page 1 replaces the rows, and later pages append. For example, if page 3 returns no
-            // items, noMore becomes true and the scroll listener stops requesting.
+            // items, noMore becomes true, the end-of-list footer appears and the scroll listener
+            // stops requesting.
             if (page == 1){
                 if (models.size() != 0) {
                     adapter.replaceData(models);
@@ -303,6 +342,7 @@
                     adapter.addData(models);
                 } else {
                     noMore = true;
+                    showNoMoreFooter();
                 }
             }
             // The empty view shows exactly when the adapter has no rows after this response.
